The error state of the loading tip is the one failure users see, yet a page can't make it its own: it always opens with the same general text and never shows a picture, while the empty state allows both. Let pages give the error state a text and a picture too, with today's look when they give none.

A message put up for one occasion should also hold. Setting the empty picture while empty shows currently wipes it. A missing message, or a null empty text, should bring up the state's own wording instead of a blank.

The empty state and the error state do the same job for a page: each explains why there is no content. They are not equally equipped. The empty state has a stored text and a stored drawable. The error state writes R.string.common_load_error from the default branch of the switch, and showImage demands LoadStatus.empty, so the picture is always hidden in error.

A page that wants different wording has only setTips, called after the switch to error. Pages do this today with t.getMessage(), right after setLoadingTip(LoadStatus.error). That suits a message about one particular failure. It suits a page's standing wording badly, because every switch to error writes the general text again and the page has to repeat itself at each failure.

The same habit exposes a second weakness. A Throwable may have no message, so getMessage() can return null, and setTips hands whatever it gets straight to the TextView. Take setLoadingTip(LoadStatus.error) followed by setTips(null). At present the first call writes the general error text and the second clears it, which leaves a reload button under an empty line. I want the second call to leave the state's own text standing: the page's error text if it has set one, otherwise R.string.common_load_error.

The third weakness is in setNoDataDrawable. When the empty state is current, it calls setLoadingTip(LoadStatus.empty) to refresh the picture, and that call also writes the empty text again. Suppose a page calls setLoadingTip(LoadStatus.empty, "Nothing sent yet") and then setNoDataDrawable(R.drawable.nodatapage_order). Now the picture appears, but the sentence turns into noDataTips or the default string. The caller asked for a picture and lost a text.

The cause in both cases is that the text from setTips lives nowhere except in the view. The class can't tell a text given for one occasion from the text belonging to the state, so any redraw has to guess, and it guesses the state's text. Adding an error picture setter built like setNoDataDrawable would make this worse, because error is exactly where pages use setTips most naturally. So I store that text in a field, currentTips, where null means the state speaks for itself.

With that field, choosing a state and drawing it become separate steps. setLoadingTip clears currentTips, records status and calls a private redraw, which sets the visibilities, the picture and the text from what is stored. The picture setters call redraw and so leave currentTips alone. In the example above, the picture appears and "Nothing sent yet" stays. A real switch still starts clean, even one to the state that is already showing, so a message from one failure can't leak into the next.

I considered leaving setLoadingTip whole and having the picture setters touch only the ImageView. That would avoid the wiped text, but the rule for when a picture shows would then exist in two or three copies. One redraw that picks noDataDrawable for empty, errorDrawable for error and 0 for loading keeps the rule in one place. I also considered a single setter taking a LoadStatus and a text. It would be more general, but it would invite texts for finish, which shows nothing, and would sit oddly beside setNoDataTips and setNoDataDrawable. A matching pair, setErrorTips and setErrorDrawable, reads like what is already there.

The text gets its own small method, showTips, because setTips and the two text setters have no business changing visibilities. The text setters don't touch the tip's visibility today either, and I'd like to keep it so. showTips writes currentTips when there is one and otherwise goes through the switch. Finish now reaches that switch, if someone calls setTips(null) while the tip is gone, so error needs its own case and the default branch belongs to finish. It clears the text, which is what setTips(null) does to the hidden view now.

Precedence between the texts needs a clear rule. Today setNoDataTips, called while empty shows, replaces whatever is on screen, including a text from setTips. I keep that: the newest text wins, so the setter drops currentTips before drawing. setErrorTips follows the same rule while error shows. In any other state both only store their value, and a message on screen is not disturbed. As a side benefit, setNoDataTips(null) in the empty state now shows R.string.common_no_data at once, whereas at present it blanks the line until the next switch.

Pages that set nothing for the error state must see no difference. errorDrawable starts at 0 and errorTips at null, so error keeps its hidden picture and its general text. For the default error text I use getContext().getText rather than getString, because setText with a resource id keeps any styling in the string, and getText keeps it too. The loading and empty branches stay as they are.

An empty but non-null string is a different matter from null. setTips("") is a deliberate request for no text, and it still gives a blank line, since only null falls back. The fallback also covers the two-argument setLoadingTip, which passes its text on to setTips. The comment there, saying the text replaces the state's own whatever the state, has to mention null now.

The order of calls in existing pages should hold up. Some configure the empty text and picture in advance, and in finish, loading or error those calls only store. A page that switches to empty first and then calls setNoDataTips still sees its text at once. The file comment and the class comment both describe the old arrangement, with redrawing as an empty-state affair and error as text and button only, so they need to change with the code.

Tests should pin the error state with nothing set: general text, no picture, reload button visible. With an error text and drawable set beforehand, a switch to error should show both, and a following switch to loading should hide the picture. Setting either one while error is showing should take effect immediately, and drawable 0 should hide the picture again.

The more delicate tests concern the occasional text. After setLoadingTip(LoadStatus.error) and setTips("Timeout"), setting the error picture must leave "Timeout" in place, and another setLoadingTip(LoadStatus.error) must bring the state's own text back. setTips(null) must show that own text, while setTips("") must stay blank. The matching check for empty, with a text given first and setNoDataDrawable called afterwards, covers the loss that exists today.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four load states over a page, chosen with setLoadingTip, and keeps the chosen state
- * in status so the empty-state setters can redraw it when it is current. The reload button
+ * in status so the empty-state and error-state setters can redraw it when it is current. A text
+ * given with setTips stays through a change of picture and ends with the next setLoadingTip, or
+ * when the current state is given a new text of its own. The reload button
  * forwards taps to whatever listener is set at the moment of the tap, so the listener may be set
  * or changed after construction.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Stands in for a page's content while it loads: a progress bar (loading), the no-data picture and
- * text (empty), a text and a reload button (error), or nothing (finish, the tip is gone; the state
- * it starts in).
+ * text (empty), the error picture and text with a reload button (error), or nothing (finish, the
+ * tip is gone; the state it starts in). Neither picture shows until a page has set one.
  */
 public class LoadingTip extends LinearLayout {
 
@@ -39,6 +41,10 @@
     private Button reload;
     private String noDataTips;
     private int noDataDrawable;
+    private String errorTips;
+    private int errorDrawable;
+    // The text given with setTips; null while the state shows its own text.
+    private String currentTips;
     private LoadStatus status;
     private onReloadListener onReloadListener;
 
@@ -63,23 +69,43 @@
     }
 
     public void setLoadingTip(LoadStatus loadStatus) {
-        // Recorded before the early return, so the empty-state setters also see finish.
+        // A text from setTips belongs to one showing, so every switch drops it, even one to the
+        // state that is current already.
+        currentTips = null;
         status = loadStatus;
-        if (loadStatus == LoadStatus.finish) {
+        redraw();
+    }
+
+    /**
+     * Draws the current state from the stored texts and pictures.
+     */
+    private void redraw() {
+        if (status == LoadStatus.finish) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        progress.setVisibility(loadStatus == LoadStatus.loading ? VISIBLE : GONE);
-        reload.setVisibility(loadStatus == LoadStatus.error ? VISIBLE : GONE);
-        // The picture appears only in the empty state and only once a drawable has been set; 0
-        // means none.
-        boolean showImage = loadStatus == LoadStatus.empty && noDataDrawable != 0;
-        image.setVisibility(showImage ? VISIBLE : GONE);
-        if (showImage) {
-            image.setImageResource(noDataDrawable);
+        progress.setVisibility(status == LoadStatus.loading ? VISIBLE : GONE);
+        reload.setVisibility(status == LoadStatus.error ? VISIBLE : GONE);
+        // Loading has no picture; for the other two, 0 means that none has been set.
+        int drawable = status == LoadStatus.empty ? noDataDrawable
+                : status == LoadStatus.error ? errorDrawable : 0;
+        image.setVisibility(drawable != 0 ? VISIBLE : GONE);
+        if (drawable != 0) {
+            image.setImageResource(drawable);
         }
-        switch (loadStatus) {
+        showTips();
+    }
+
+    /**
+     * Writes the text given with setTips or, without one, the current state's own text.
+     */
+    private void showTips() {
+        if (currentTips != null) {
+            tips.setText(currentTips);
+            return;
+        }
+        switch (status) {
             case loading:
                 tips.setText(R.string.common_loading);
                 break;
@@ -88,25 +114,29 @@
                 // is used.
                 tips.setText(noDataTips != null ? noDataTips : getContext().getString(R.string.common_no_data));
                 break;
-            // Reached only by error, since finish returned above.
+            case error:
+                tips.setText(errorTips != null ? errorTips : getContext().getText(R.string.common_load_error));
+                break;
+            // Reached only by finish, which has no text of its own.
             default:
-                tips.setText(R.string.common_load_error);
+                tips.setText(null);
                 break;
         }
     }
 
     public void setLoadingTip(LoadStatus loadStatus, String tipsText) {
         setLoadingTip(loadStatus);
-        // Runs after the state has written its own text, so tipsText replaces it whatever the
-        // state.
+        // Runs after the switch, which drops any earlier text, so tipsText replaces the state's
+        // own text whatever the state, unless it is null.
         setTips(tipsText);
     }
 
     /**
-     * Replaces the text shown now.
+     * Replaces the text shown now; null brings back the state's own text.
      */
     public void setTips(String tipsText) {
-        tips.setText(tipsText);
+        currentTips = tipsText;
+        showTips();
     }
 
     /**
@@ -117,7 +147,9 @@
         // Only the empty state's text changes now; in other states the text is stored and used on
         // the next switch to empty.
         if (status == LoadStatus.empty) {
-            tips.setText(noDataTips);
+            // The newest text wins, so one from setTips makes way.
+            currentTips = null;
+            showTips();
         }
     }
 
@@ -127,9 +159,31 @@
     public void setNoDataDrawable(int resId) {
         noDataDrawable = resId;
         if (status == LoadStatus.empty) {
-            // Re-entering the empty state is what shows or hides the picture; resId 0 hides it
-            // again.
-            setLoadingTip(LoadStatus.empty);
+            // Only a redraw, not a new switch, so a text from setTips stays; resId 0 hides the
+            // picture again.
+            redraw();
+        }
+    }
+
+    /**
+     * The text of the error state; null means the default text.
+     */
+    public void setErrorTips(String errorTips) {
+        this.errorTips = errorTips;
+        // As with the empty text: shown now if error is current, otherwise on the next switch.
+        if (status == LoadStatus.error) {
+            currentTips = null;
+            showTips();
+        }
+    }
+
+    /**
+     * The picture of the error state; 0 means none.
+     */
+    public void setErrorDrawable(int resId) {
+        errorDrawable = resId;
+        if (status == LoadStatus.error) {
+            redraw();
         }
     }
 
